When the first request for a follow-up record fails, or its reply comes back empty or unreadable, the screen shows a toast at most and then stays without a record: no stage is marked and no action panel appears. The only way out is to go back and reopen the record from the list. The user should instead be asked whether to load the record again or leave the screen, with the server's message when there is one. Later actions, which change the record, should keep reporting failures exactly as they do now.

The first load is a single call at the end of initData. It shows the loading dialog and sends httpFollowDetail with HTTP_FOLLOW_FIRST, empty ids and the first extra. Everything else on the screen depends on its reply. success parses a BusinessProcessDto and sets process and tep. It then calls setInfo, which is the only place that puts a panel into recordView, and dispos, and it refreshes the bottom bar through setButtomInfo.

If that first call fails, fail only dismisses the dialog and calls showToast(errMessage). If it succeeds but the body is null, or GsonTools cannot turn it into a usable dto, success either does nothing or throws. Any exception lands in an empty catch block. In each case process stays null, recordView stays empty and the progress bar keeps whatever the layout draws. The user sees a header, a hint and no way forward except backing out.

The cause is that the first load is treated like any other request, even though nothing on the screen can work without it. A failed first load does not leave the user on a working screen, so it needs a recovery path of its own.

I want one way to tell that the first load failed, and I do not want a new flag for it. process is assigned only in success, and only from a parsed dto, so process == null after an HTTP_FOLLOW_FIRST answer means no record has arrived yet. The confirm dialog in dispos also sends HTTP_FOLLOW_FIRST. It can only appear after a reply has set process, so a failure there still takes the toast path as it does today. I also check isFinishing, so no dialog is raised on an activity that is already closing.

For the retry itself I move the loading dialog and the first request into a small method that initData calls. The retry button calls the same method, so the retried request matches the original argument for argument, including first. Resending first could look risky. But backing out and reopening the record from the list already sends the same first value again, so a retry does nothing a user cannot do today by hand.

The prompt uses the two-listener form of DialogForResult.showDialogforResult that the sold reply already uses, with the left button on the left and the right button on the right. The left button, "返回", cancels the dialog and finishes the activity. The right button, "重试", cancels it and loads again. When fail supplies a non-blank message, the dialog shows it. An empty reply or a parse failure has no message, so I add a fixed text beside the existing STATUS_FAIL and STATUS_SUCCESS strings and use it as the fallback.

In success the check goes after the try/catch rather than inside the catch. That way one place covers a null result, a dto that throws while being read, and a dto whose business process is null. In that last case the getStep call in the log line throws before process is assigned, so process stays null. A reply that sets process and then fails later, for example dispos meeting an empty map, leaves process non-null. It gets no dialog, which matches today's behaviour for a record that did load.

I considered routing every httpFollowDetail call through one helper that remembers its arguments, so any failed action could be retried. The actions report success, failure, cancellation, reports and ratings on a stage. Resending one automatically after an unclear failure could record a step twice. Those panels also stay on screen after a failure, so the user can simply tap again. I also considered retrying silently on a timer. That would loop while the device is offline and give the user no way to leave, so a prompt is the better fit.

Take a concrete case. The first request fails and fail receives a non-empty message. Today that message appears as a toast and the record area stays empty. With the change, process is still null and the code is HTTP_FOLLOW_FIRST, so the dialog titled "加载失败" shows that same message with "返回" and "重试". Tapping "重试" shows "加载中..." and sends HTTP_FOLLOW_FIRST with matchid, seven empty strings and first, just as initData does.

A second case: the first reply arrives but is not a dto. Today GsonTools throws or yields null, the catch swallows it, the loading dialog is gone and nothing else happens. With the change, the same dialog opens with the fixed fallback text. In a third case, a user taps the success button on a loaded record and that request fails under HTTP_FOLLOW_SUCCESS. The code is not HTTP_FOLLOW_FIRST, so the toast appears as before and the panels stay as they were.

The class comment at the top describes what initData sends and how replies flow, so I extend it with a sentence about the retry prompt. The comment in fail says the message is shown. I reword it to say that a failed first load shows the message in the retry dialog instead of a toast. No request code, extra key or request argument changes, so startAction callers and the server see nothing new.

A test should drive the screen with a request that fails once under HTTP_FOLLOW_FIRST and then succeeds. It should assert that the retry dialog appears instead of the toast, and that the second request carries the same arguments as the first. A second case should return an unparseable body and expect the fallback text. A third should fail a later action and still expect only the toast. The existing record tests should keep passing, since a load that succeeds takes exactly the same path as before.

@@ -5,7 +5,8 @@
  * request. Every server reply comes back through success, which parses a BusinessProcessDto and
  * derives the current step tep. It then repaints the stages with setInfo, handles any pending
  * partner entry in dispos and rebuilds the bottom bar in setButtomInfo. The click handlers read
- * process and tep at click time, so they depend on a reply having already set them.
+ * process and tep at click time, so they depend on a reply having already set them. If the first
+ * request fails or its reply cannot be read, a dialog offers to load it again or to leave.
  */
 package com.quavevia.manyshops.activity.follow;
 
@@ -165,6 +166,10 @@
 	private final String STATUS_FAIL="0";
 	private final String STATUS_SUCCESS="1";
 	/**
+	 * Shown in the retry dialog when the first load fails without a message from the server.
+	 */
+	private final String LOAD_FAIL="流程记录加载失败";
+	/**
 	 * status comes from the map entry in dispos; myStatus comes from the main process and is sent
 	 * back by the rating panel.
 	 */
@@ -327,9 +332,50 @@
 		threeListener();
 		String hint = "提示：流程记录，除了陌生经纪人之间实现相互监督诚信合作之外，流程记录数据也将自动生成为合作双方的个人档案，有助于提升个人信誉等级。";
 		setTextView(txHint, hint, "提示：", "提升个人信誉等级");
+		loadRecord();
+	}
+
+	/**
+	 * Sends the first detail request. The retry dialog calls it again, so a retry sends exactly
+	 * what initData sent.
+	 */
+	private void loadRecord() {
 		showDialog("加载中...");
 		// The first request sends empty ids and the first extra in place of firstNo.
 		requset.httpFollowDetail(HTTP_FOLLOW_FIRST, matchid, "", "", "", "", "", "", "",first, this);
+	}
+
+	/**
+	 * True when an answer to the first request arrived without giving a record. The confirm in
+	 * dispos also uses HTTP_FOLLOW_FIRST, but only after process has been set.
+	 */
+	private boolean needsReload(int httpResultCode) {
+		return httpResultCode == HTTP_FOLLOW_FIRST && process == null && !isFinishing();
+	}
+
+	/**
+	 * Offers to load the record again or to leave the screen, showing the given message or
+	 * LOAD_FAIL when it is blank.
+	 */
+	private void showLoadRetry(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAIL;
+		}
+		DialogForResult.showDialogforResult(FollowRecordActivity.this, message, "加载失败", "返回", "重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DialogForResult.cancleDialogforResult();
+				finish();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				DialogForResult.cancleDialogforResult();
+				loadRecord();
+			}
+		});
 	}
 
 	private void oneVieListener() {
@@ -597,13 +643,23 @@
 			}
 		} catch (Exception e) {
 		}
+		// A first reply that is empty or cannot be read leaves process unset, so the load is
+		// offered again.
+		if (needsReload(httpResultCode)) {
+			showLoadRetry(null);
+		}
 	}
 
 	@Override
 	public void fail(int httpResultCode, String errMessage) {
-		// On failure the dialog is closed and the server message is shown; no state changes.
+		// On failure the dialog is closed and the server message is shown; no state changes. A
+		// failed first load shows it in the retry dialog instead of a toast.
 		dismissDialog();
-		showToast(errMessage);
+		if (needsReload(httpResultCode)) {
+			showLoadRetry(errMessage);
+		} else {
+			showToast(errMessage);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
